A button on the action tool bar can only be taken away by setting up all items again. Callers should be able to drop a single item by its name, leaving the other buttons as they are, and get that button back, or null for an unknown name or separator.

The tool bar has two ways in and no matching way out. Its header comment says that items come in bulk through setItems or one at a time through addItem, and that each button is recorded by name together with a SelectionFilter or an enabling pattern. A screen that wants to lose one button has to pass setItems a complete new list, which is a heavy way to drop a single entry and probably invalidates any button reference a caller holds.

Taking the button straight off the Swing tool bar is no substitute. Callers can reach that JToolBar through getToolBar, but removing a child there leaves the name recorded here, along with its filter or pattern. The bar would go on adjusting a button nobody can see, and adding an item of the same name would probably be refused as a duplicate. So the removal belongs in this class, next to addItem, where the button, its entry in commands or selectionFilters and the visible child can all go together. I add removeItem for that, synchronized like the method before it, and mention it in the header comment.

Take a bar holding Add and Edit. Today there is no call that drops Edit alone. With the new method, removeItem("Edit") returns the Edit button and clears its records, and Add stays in place. A second removeItem("Edit") returns null and touches nothing. removeItem("Separator") should also give null, because addItem returns null for a separator and, as far as I can tell, never records one. Since the bar may already be on screen, it needs a revalidate and a repaint after losing a child.

The returned button keeps its action listeners. That matters because dialogs fetch the Edit button through getComponent and hand it to the table panel as the double-click target, so a held reference can still fire. A test should pin down the returned component, the null for an unknown name, that a selection change after removal raises no exception, and that the same name can be added again.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tool bar of action buttons for a table panel and keeps each button's enabled
  * state in step with the table's row selection. Items come in bulk through setItems or one at a
- * time through addItem. Known action names get a preset button from createItemComponent; other
+ * time through addItem, and removeItem takes a single one off again by name.
+ * Known action names get a preset button from createItemComponent; other
  * names get a plain or drop-down button. Each button is recorded by name together with either a
  * SelectionFilter or an enabling pattern, and updateEnabledState checks these against the
  * selected-row count whenever the selection settles, the read-only flag changes, an item is added
@@ -579,6 +580,27 @@
 	} // addItem
 
 	/**
+	 * Removes a tool item.
+	 *
+	 * @param key the key of the tool item to be removed.
+	 * @return the removed tool component, <b>null</b> for an unknown key or a separator.
+	 */
+	public synchronized Component removeItem(String key) {
+		Component component = (Component) components.remove(key);
+		if (component == null) {
+			return null;
+		}
+		// The filter or pattern goes along with the button, otherwise updateEnabledState would
+		// look up a button that is no longer recorded.
+		commands.remove(key);
+		selectionFilters.remove(key);
+		toolBar.remove(component);
+		toolBar.revalidate();
+		toolBar.repaint();
+		return component;
+	} // removeItem
+
+	/**
 	 * Gets a tool button.
 	 * @param key the key of the tool button.
 	 * @return the tool button identified by the key.
